Searching for documents only looks at files sitting directly inside each search location. Anyone who keeps their documents in subfolders under the project folder, such as drafts or per-chapter folders, never gets those files back, and the check that decides whether a file lies in a search location rejects them too. Callers should be able to ask for a search that goes a given number of subfolder levels deep, or the whole tree, and get a matching acceptance check. Hidden folders and link cycles must not cause trouble, and today's direct-only behaviour must stay exactly as it is.

Today `collectFiles` walks the list of `OutputFileSpec` roots. For each one it calls `listFiles()` on the root's directory, sorts the entries with `fileOrder`, and keeps every entry whose name the spec accepts through `matchesFileName`. A shared `seen` set stops a file from being returned twice. Nothing ever goes below that one directory. `acceptsFile` has the same limit: it asks each spec's `matchesFile`, which judges one file against the spec's own directory. So a document saved one folder below the project directory is invisible to the search and is also rejected by the acceptance check.

This limit is built into how the search works, not an accident of one caller. The roots come from `collectSearchRoots`: the configured directory, the project file's parent, and the edited file's parent. They describe where documents live, but only as flat directories. I want a real subtree search, with a depth the caller chooses, that keeps the current results when the depth is zero.

The cleanest shape is an overload `collectFiles(List roots, int depth)`. Depth 0 means only the root directories themselves. A positive number is how many subfolder levels to descend. A negative number means no limit. The existing `collectFiles(List)` becomes a one-line delegation with depth 0, so every current caller gets exactly the same list in the same order. I looked at changing `collectFiles(List)` to recurse by default and rejected it. Callers that feed the result into pickers or "is this already here" checks would suddenly see more files, and nobody asked for that.

The recursion lives in a private helper that handles one directory for one spec. It lists the directory, sorts it with `fileOrder`, and applies the same match-and-`seen` test as today to every entry. I keep that test exactly as it is, including that a directory whose name happens to match is added just as before. Only after the directory's own matches are recorded, and only if the remaining depth is not zero, does it go through the same sorted array again and descend into subdirectories with one less level. The order of the result is therefore stable. A directory's own matches come first, then each subfolder's, in `fileOrder` order.

Take a project directory holding one matching document directly and a second matching document inside a `drafts` subfolder. Today `collectFiles` returns just the first. Under the new code, `collectFiles(roots)` still returns just the first. `collectFiles(roots, 1)` returns the first and then the one in `drafts`. `collectFiles(roots, -1)` also returns both, plus anything matching further down.

An unbounded walk needs protection against symbolic links that point back up the tree. I keep a set of visited directories, keyed by canonical path. A directory already in the set is not listed again. A small `canonicalKey` helper returns `getCanonicalPath()` and falls back to `getAbsolutePath()` when the filesystem throws `IOException`, so one odd entry cannot abort the search. That needs the `java.io.IOException` import.

The visited set must be per root, not shared across the whole call. `collectSearchRoots` can easily produce two specs for the same directory: the project file's parent with the project's base name, and the edited file's parent with the edited file's base name. Today both are listed and matched independently, each with its own name rule. A shared visited set would silently skip the second spec's directory and lose its matches. So the set is created fresh inside the loop over roots, and the `seen` set of files stays shared as before.

I also skip hidden subdirectories during the descent. Version-control and tool folders are usually hidden, and walking them at unlimited depth would waste time and could return stale copies. The root directory itself is always listed even if it is hidden, because the caller named it explicitly. Depth 0 never descends, so this rule cannot change current results.

A negative depth just keeps decreasing as it is passed down and never reaches zero. The loop ends because the directory tree is finite and the visited set stops cycles. A null `listFiles()` result, for an unreadable or vanished directory, is skipped the same way the current `continue` skips it.

The acceptance check has to agree with the search. Otherwise a file the search returned could be refused a moment later. I add `acceptsFile(List roots, File file, int depth)`. It first asks the existing two-argument `acceptsFile`, so anything accepted today is still accepted. If the depth is zero, it stops there with the same answer as today. Otherwise it checks each spec: the file's name must pass `matchesFileName`, and the file must sit under the spec's directory within the allowed number of levels.

The level test walks the file's parent chain upwards, starting from its absolute path. Level 0 is the folder that directly holds the file. At each step it compares that folder's canonical key with the root directory's key. A match at level k is accepted when k is within the depth, or at any level when the depth is negative. A folder that is passed over without matching must not be hidden, because the search would never have entered it. This mirrors the hidden-folder rule of the walk. I walk the path as given and canonicalize only for comparison, so a file found through a linked subfolder still climbs back to the root through the link's path.

The existing two-argument `acceptsFile` keeps its body. Its comment now says it only looks directly in each spec's directory, so nobody assumes it covers subfolders. The new `collectFiles(List)` carries a comment saying the same. The overloads document what 0 and negative depths mean. `collectSearchRoots`, `nextAvailableFile`, `describeLocations` and the static initializer are untouched. File naming and the location wording are not part of this need.

Tests should pin several things. `collectFiles(roots)` and `collectFiles(roots, 0)` must give identical lists, in order, for a tree that has subfolders. Depth 1 must return a direct match before a subfolder match, and must not return a match two levels down. Depth -1 must reach it. A link from a subfolder back to its parent must not loop or produce duplicates. A hidden subfolder's contents must not be returned. Two specs on the same directory with different name rules must both contribute. For the acceptance check, depth 0 must agree with the two-argument form. A file found at depth 1 must be accepted at depth 1 and rejected at depth 0. A file inside a hidden folder must be rejected at any depth.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -38,6 +39,18 @@
 	}
 
 	/**
+	 * Returns a key identifying the directory, resolving links where
+	 * the filesystem allows it.
+	 */
+	private static String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Returns the list of output file specs to search.
 	 */
 	public static List collectSearchRoots(Project project, String editedFilename) {
@@ -64,30 +77,65 @@
 		return roots;
 	}
 
+	/**
+	 * Collects the files directly inside each of the given roots that
+	 * match the root's file name rules. Subdirectories are not searched.
+	 */
 	public static List collectFiles(List roots) {
+		return collectFiles(roots, 0);
+	}
+
+	/**
+	 * Collects matching files below each of the given roots, descending
+	 * at most 'depth' levels of subdirectories. A depth of 0 looks only
+	 * at the root directories themselves; a negative depth searches the
+	 * whole tree. Hidden subdirectories are not entered, and within one
+	 * root each directory is listed at most once even if links form a
+	 * cycle.
+	 */
+	public static List collectFiles(List roots, int depth) {
 		List ret = new ArrayList();
 		Set seen = new HashSet();
 
 		for (Iterator it = roots.iterator(); it.hasNext();) {
 			OutputFileSpec root = (OutputFileSpec) it.next();
-
-			File dir = root.getDirectory();
-			File[] files = dir.listFiles();
-			if (files == null) {
-				continue;
-			}
-
-			Arrays.sort(files, fileOrder);
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				if (root.matchesFileName(file.getName()) && !seen.contains(file)) {
-					ret.add(file);
-					seen.add(file);
-				}
-			}
+			Set visitedDirs = new HashSet();
+			collectFromDirectory(root, root.getDirectory(), depth, ret, seen, visitedDirs);
 		}
 
 		return ret;
+	}
+
+	private static void collectFromDirectory(OutputFileSpec root, File dir, int remaining,
+			List ret, Set seen, Set visitedDirs) {
+		if (!visitedDirs.add(canonicalKey(dir))) {
+			return;
+		}
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		Arrays.sort(files, fileOrder);
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (root.matchesFileName(file.getName()) && !seen.contains(file)) {
+				ret.add(file);
+				seen.add(file);
+			}
+		}
+
+		if (remaining == 0) {
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			File sub = files[i];
+			if (sub.isDirectory() && !sub.isHidden()) {
+				collectFromDirectory(root, sub, remaining - 1, ret, seen, visitedDirs);
+			}
+		}
 	}
 
 	public static String getFileExtension() {
@@ -112,7 +160,7 @@
 	
 	/**
 	 * Checks whether the 'file' argument matches one of the file
-	 * specs in 'roots'.
+	 * specs in 'roots', looking only directly in each spec's directory.
 	 */
 	public static boolean acceptsFile(List roots, File file) {
 		for (Iterator it = roots.iterator(); it.hasNext();) {
@@ -120,6 +168,52 @@
 			if (root.matchesFile(file)) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the 'file' argument matches one of the file
+	 * specs in 'roots', allowing it to sit up to 'depth' levels of
+	 * subdirectories below the spec's directory (any depth if
+	 * negative), the same way collectFiles(List, int) searches.
+	 */
+	public static boolean acceptsFile(List roots, File file, int depth) {
+		if (acceptsFile(roots, file)) {
+			return true;
+		}
+		if (depth == 0) {
+			return false;
+		}
+
+		for (Iterator it = roots.iterator(); it.hasNext();) {
+			OutputFileSpec root = (OutputFileSpec) it.next();
+			if (root.matchesFileName(file.getName())
+					&& isWithinDepth(root.getDirectory(), file, depth)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether 'file' lies below 'dir' with at most 'depth'
+	 * directories in between (any number if negative), none of
+	 * them hidden.
+	 */
+	private static boolean isWithinDepth(File dir, File file, int depth) {
+		String target = canonicalKey(dir);
+		File parent = file.getAbsoluteFile().getParentFile();
+		int level = 0;
+		while (parent != null && (depth < 0 || level <= depth)) {
+			if (canonicalKey(parent).equals(target)) {
+				return true;
+			}
+			if (parent.isHidden()) {
+				return false;
+			}
+			parent = parent.getParentFile();
+			level++;
 		}
 		return false;
 	}
